The condition picker page repeats its setup work. The checked and unchecked icons are prepared by two copies of the same steps, and only one copy explains why bounds are needed. The root view, the list view and the conditions are also kept as fragment state although they only matter while the view is being built, and a comment has to warn that loading must come before list setup.

Please simplify this so icon preparation exists once and the setup no longer depends on a remembered call order. The page must look and behave exactly as it does now.

The setup code prepares two drawables, checkedIcon and uncheckedIcon, with the same two steps: fetch the drawable from resources, then give it bounds from its minimum size. The comment saying that bounds matter because the adapter uses setCompoundDrawables sits inside the checked copy only. Someone changing the sizing has to notice that the second copy needs the same treatment, and nothing beside that copy says so.

The second awkwardness is how data travels. onCreateView stores the inflated view in a field, calls loadConditions to fill another field, then calls setupList, which takes no arguments and reads both. The dependency is real but invisible in the signatures, so a comment has to carry it. If the two calls were swapped on a fresh fragment, setList would receive null instead of the conditions. I would rather have the code make that mistake impossible than keep a warning about it.

For the icons I want one small private method that takes a drawable id, loads the drawable, sets the bounds and returns it. The bounds explanation moves there and then covers both icons. A loop over ids would be clumsier, because the results go into two separately named fields that ConditionAdapter reads. Those two fields and the adapter field therefore keep their names and their package visibility. RegisterInfoActivity calls getPatientTypeString on the fragment, and that public method needs no change.

For the data, setupList can receive the root view as a parameter and fetch the conditions itself as its first step. Then loadConditions has no purpose and its one line moves to where the result is used. The root view, the list view and the conditions become locals. All three fields are private, so no other class can be reading them directly. An alternative is to keep loadConditions and have it return the list, but a one-line wrapper around PatientCondition.getAllPatientCondition would add a name without adding meaning.

One detail in the bounds call deserves care. setBounds takes left, top, right and bottom, yet the present code passes the minimum height as right and the minimum width as bottom. That looks transposed, but correcting it would change how a non-square icon is drawn, and this work is meant to leave the page alone. I keep the argument order as it stands. If it is a mistake, it can later be corrected in one place rather than two.

As an example, take an icon with a minimum height of 40 and a minimum width of 32. Today either copy gives it the bounds 0, 0, 40, 32, and the shared method gives the same four numbers. For a 48 by 48 icon both versions give 0, 0, 48, 48. The resource ids are unchanged too: check_box_check still ends up in checkedIcon and check_box_uncheck in uncheckedIcon.

The sequence also holds. The conditions are still read before the drawables, and the adapter still receives them before it is attached to the list view. I keep the local declared as a plain ArrayList, matching the field it replaces, so the assignment and the setList call compile under the same typing as before. Calling getResources once per icon instead of once for both makes no difference to the drawables obtained. Since no variable of type Resources remains, its import goes as well. If onCreateView runs again on the same fragment, everything is rebuilt as it is today, only without the fragment's own fields holding the previous root and list views in between.

A test should pin down that, after onCreateView, both icon fields are set and each one's bounds are its minimum height and minimum width in that order, ideally with a non-square drawable so that a silent swap would show. It should also check that the list view in the returned root has an adapter carrying all the conditions. Calling onCreateView a second time and repeating those checks would cover the move from fields to locals.

@@ -6,7 +6,6 @@
  */
 package com.calbevel.patient.fragment;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,32 +20,28 @@
 import java.util.ArrayList;
 
 public class PatientConditionFragment extends TrackedFragment {
-    private View rootView;
-    private ListView conditionList;
     ConditionAdapter adapter;
     /**
      * Shared with ConditionAdapter, which reads both icons when drawing rows.
      */
     Drawable checkedIcon;
     Drawable uncheckedIcon;
-    private ArrayList conditions;
 
-    private void loadConditions() {
-        conditions = PatientCondition.getAllPatientCondition();
+    private Drawable loadCheckBoxIcon(int drawableId) {
+        Drawable icon = getResources().getDrawable(drawableId);
+        // Bounds are set here because the adapter draws icons with setCompoundDrawables, which
+        // uses existing bounds.
+        icon.setBounds(0, 0, icon.getMinimumHeight(), icon.getMinimumWidth());
+        return icon;
     }
 
-    private void setupList() {
-        Resources resources = getResources();
+    private void setupList(View rootView) {
+        ArrayList conditions = PatientCondition.getAllPatientCondition();
 
-        checkedIcon = resources.getDrawable(R.drawable.check_box_check);
-        // Bounds are set here because the adapter draws icons with setCompoundDrawables, which
-        // uses existing bounds.
-        checkedIcon.setBounds(0, 0, checkedIcon.getMinimumHeight(), checkedIcon.getMinimumWidth());
+        checkedIcon = loadCheckBoxIcon(R.drawable.check_box_check);
+        uncheckedIcon = loadCheckBoxIcon(R.drawable.check_box_uncheck);
 
-        uncheckedIcon = resources.getDrawable(R.drawable.check_box_uncheck);
-        uncheckedIcon.setBounds(0, 0, uncheckedIcon.getMinimumHeight(), uncheckedIcon.getMinimumWidth());
-
-        conditionList = (ListView) rootView.findViewById(R.id.patient_condition_list);
+        ListView conditionList = (ListView) rootView.findViewById(R.id.patient_condition_list);
         adapter = new ConditionAdapter(this, getActivity());
         adapter.setList(conditions);
         conditionList.setAdapter(adapter);
@@ -56,10 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageName = "RegistPatientConditionFragment";
-        rootView = inflater.inflate(R.layout.fragment_regist_patient_condition, null);
-        // Must run before setupList, which hands conditions to the adapter.
-        loadConditions();
-        setupList();
+        View rootView = inflater.inflate(R.layout.fragment_regist_patient_condition, null);
+        setupList(rootView);
         return rootView;
     }
 
